The global content outline can end up showing the wrong diagram. If one multipage editor is activated, then a graph page of a second editor, and then the first editor again, the global outline stays on the second editor. That is because its last-connected editor is only recorded when a multipage editor is activated. The outline should always follow the editor that was activated last.

updateOutline has two branches. When a page editor (an OntoRMLGEditor) is activated, it closes and reactivates both the standard outline and the "org.eclipse.ui.views.GlobalContentOutline" view against the page's parent editor. It does this unconditionally. When a multipage editor is activated, the global outline is reconnected only if glbPre is null, or differs from both the editor and its getMyActiveEditor(). After that, glbPre is set to the editor. The problem is that glbPre is written only in the multipage branch. The page-editor branch moves the global outline to another parent without recording it, so glbPre goes stale.

Here is a concrete case with two multipage editors, A and B. First, activating A finds glbPre null, reconnects the global outline to A and sets glbPre to A. Next, setActiveEditor is called with a graph page of B. The first branch runs partClosed and partActivated on B's parent, so the global outline now shows B, but glbPre is still A. Activating A again then hits glbPre.equals(editor), which is true, so the reconnect is skipped and the global outline keeps showing B. With the fix, the second step sets glbPre to B's parent. On the third step B is neither A nor, probably, A's active page, so the outline is reconnected to A as it should be.

The fix is to record glbPre wherever the global outline is actually pointed somewhere new. In the page-editor branch that is only when the reference id is the global outline, and the value is ipart, because that is the editor passed to partActivated. I record the parent rather than the page editor itself. That way the existing comparison glbPre.equals(editor) correctly skips a redundant reconnect when the same parent multipage editor is activated right afterwards. I don't drop the glbPre check altogether and always reconnect, because the check exists to avoid needless close/activate cycles on the global outline when the same editor is reactivated. That behaviour stays for the multipage branch, and the page-editor branch keeps reconnecting unconditionally as it does today.

Edge cases: ipart may probably be null if a page editor has no parent set yet. In that case glbPre becomes null, and the next multipage activation simply reconnects, which is the safe outcome. The standard outline id is not involved because it never consults glbPre. Two comments become inaccurate and need mending. The field description calls glbPre "the last multipage editor", and the comment in the multipage branch says the comparison uses the last editor that reached that branch. Both should now describe the editor the global outline was last pointed at.

A test should activate A, then a page of B, then A, and assert that the global outline's current part is A. It should also check that activating a page of B followed by B itself does not trigger a second partClosed on the global outline.

@@ -51,8 +51,9 @@
      */
     private final List<String> globalActionKeys = new ArrayList<String>();
     /**
-     * The last multipage editor for which the global outline branch of updateOutline ran, used to
-     * avoid reconnecting that outline when the same editor is activated again.
+     * The editor the global outline was last pointed at by updateOutline, either an activated
+     * multipage editor or the parent of an activated page editor; used to avoid reconnecting that
+     * outline when the same editor is activated again.
      */
     private IEditorPart glbPre;
 
@@ -263,6 +264,11 @@
                             IEditorPart ipart = ((OntoRMLGEditor) editor).getParentEditor();
                             outline.partClosed(ipart);
                             outline.partActivated(ipart);
+                            // The global outline now follows the parent editor, so it is recorded;
+                            // otherwise reactivating the previously recorded editor would skip the
+                            // reconnect and leave the outline on this parent.
+                            if (r.getId().equals("org.eclipse.ui.views.GlobalContentOutline"))
+                                glbPre = ipart;
                         }
                     }
                 } else if (editor instanceof OntoRMLMultipageEditor) {
@@ -282,7 +288,7 @@
                                 outline.partActivated(editor);
                             }
                             // glbPre is updated whether or not the outline was reconnected, so the
-                            // comparison always uses the last editor that reached this branch.
+                            // comparison always uses the last editor the global outline was pointed at.
                             glbPre = editor;
                         }
 
